The type badges on a conversation selection row are drawn by one long method that repeats itself. The external, topic and entity-type badges are each spelled out in three places, with wording, text colour and border colour set by hand every time, and every branch must also remember to hide whatever it does not use. A change to one badge is easy to miss elsewhere. Please make each badge's look defined once and the branches short enough to compare. Every conversation must keep exactly the badges, texts, colours and secret icon it has today.

The method I am looking at is renderType, which decides what tv_type and tv_entity show for a conversation. The decision is a chain of conditions on the chat target, and the chain is reasonable. What makes it hard to read is the body of each branch, where the choice of badge is buried under the statements that paint it.

Painting a badge takes the same steps every time: make the view visible, set its text, set its text colour, and set its delegate's stroke colour to that same colour. The colour is resolved through ContextCompat twice per badge, once for the text and once for the border. Nothing ties the two calls together, so one can be changed without the other and the badge ends up with a border that does not match its word.

The repetition is also at the level of meaning. The external badge, text id 52997 with et_outer_group, is written out for a plain external group and again on each side of the isOutAndTopic test. The topic badge, text id 57260 with et_entity_color, appears for a topic group, for an external topic group and for an entity-and-topic group. The badge named from extInfo also appears three times. So there are really three recurring badges, plus the department and all-staff words, which occur once each.

Hiding is the other half of the noise. Since rows are recycled, each path has to set both views explicitly, and today it does: the early return hides both, the private branch hides both, the final else hides both, and the single-badge branches hide tv_entity. That is correct, but it depends on every future branch remembering it. A forgotten line would leave a previous row's badge on screen, and that only shows up while scrolling.

I want to turn this around and hide both views once, before anything is decided. After that a branch only states what it shows. The early return becomes a bare return, the private branch goes straight to the name, and the final else has nothing left to do and can disappear. A new branch added later gets the recycled-row behaviour without asking for it.

For the painting itself I use one small method, showTypeBadge, which takes the view, the text and a colour resource, and resolves the colour once for both text and border. On top of it sit showOuterBadge, showTopicBadge and showEntityTypeBadge, one for each recurring badge. The view stays a parameter because the same badge moves: external sits in tv_type for an external topic group but in tv_entity for an external entity group.

I considered stopping at the generic method. That would fix the mismatch between text and border, but the text id and colour of the external badge would still be repeated three times. The named methods also let the combined branches read as a pair, which is what someone checking them wants to see. Going further, to a table or an enum of badge kinds, seems too much for five words and two colours, and the entity name has to be computed from the item anyway.

The order of the conditions must not move. The first match wins, and the conditions are not obviously exclusive: a group that satisfies both isTopicGroup and isOutAndTopic takes the first branch today and gets a single badge. Whether the model can produce such a group I would have to check, but I do not need to know as long as I leave the chain's order alone. The inner order of department, all-staff, topic and then entity stays too.

Take a group where only isOutAndTopic holds. The present lines make both views visible, put 外部 in tv_type with et_outer_group and 话题 in tv_entity with et_entity_color. Under the new lines both views are first hidden, then showOuterBadge(outGroup) and showTopicBadge(entity) run, each making its view visible with the same text and colour as before. If isOutAndEntity holds instead, tv_type gets the name from extInfo and tv_entity gets 外部, again as now.

Take next an ordinary group that matches no branch, bound to a row that last showed those two badges. Today the final else sets both views to GONE. With the new lines they are already GONE before the chain starts, no branch matches, and they stay that way. For an all-staff group on the same recycled row, tv_type ends visible with 全员 in et_entity_color and tv_entity ends GONE, which is the present result too.

Two null checks come out as well. The entity-and-topic condition tests chatTarget against null although the early return has already dealt with that and the earlier conditions dereference it. The secret icon test walks from the wrapper to the item to the target, checking each again. With the item and target held in locals, chatTarget.isSecretMode() asks the same question. The early return does not touch iv_secret today, and I leave that as it is, since changing it would change what a row shows.

The one mechanical difference is that a badge which stays visible across a rebind now goes to GONE and back to VISIBLE within the same call. Both happen synchronously, so no frame is drawn in between and nothing flickers. It may ask for a layout pass, but the method sets badge text on those paths anyway, so I do not expect a cost worth avoiding. Keeping a separate hide in each branch just to spare that would bring back the very thing I want to remove.

Little else has to follow. The helpers are private, and callers that construct the adapter with a list and a listener are unaffected. The text parameter is a CharSequence, which is all setText needs and accepts both sources of wording. I mark the colour parameter with ColorRes, so that passing a resolved colour by mistake is flagged by lint; that needs one import from the same annotation package as Nullable. The comment above the method should also say that both badges start hidden.

A test worth having would bind one item per branch and check visibility, text and text colour of both badge views, with the external entity and external topic groups side by side because they place the external badge differently. It should also bind a two-badge group and then a plain group, a private chat and an item without a chat target to the same holder, and expect both badges gone each time. That sequence guards the hide-first rule, which all the branches now rely on.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -393,46 +394,36 @@
      * Badge branches are tested in order, and the first match wins. For example, a group for which
      * isEntityGroup is true never reaches the isOutAndEntity branch, even if that also holds.
      * tv_type carries the main badge, and tv_entity a second one only in the two combined
-     * branches.
+     * branches. Both start hidden, so a branch only has to show the badges it needs.
      */
     private void renderType(BaseViewHolder helper, ConversationItemWithSelected conversationItemWithSelected) {
         RoundTextView outGroup = helper.getView(R.id.tv_type);
         RoundTextView entity = helper.getView(R.id.tv_entity);
         ImageView ivSecret = helper.getView(R.id.iv_secret);
+        // Hidden first so a recycled row drops its old badges, whichever branch is taken below.
+        outGroup.setVisibility(View.GONE);
+        entity.setVisibility(View.GONE);
         if (conversationItemWithSelected == null || conversationItemWithSelected.getConversationItem() == null || conversationItemWithSelected.getConversationItem().chatTarget == null) {
-            outGroup.setVisibility(View.GONE);
-            entity.setVisibility(View.GONE);
             return;
         }
 
-        ChatTarget chatTarget = conversationItemWithSelected.getConversationItem().chatTarget;
+        ConversationItem item = conversationItemWithSelected.getConversationItem();
+        ChatTarget chatTarget = item.chatTarget;
         if (chatTarget.getConversationType() == ConversationType.GROUP && (chatTarget.isEntityGroup() || chatTarget.isAllGroup() || chatTarget.isDeptGroup() || chatTarget.isTopicGroup())) {
-            outGroup.setVisibility(View.VISIBLE);
-            entity.setVisibility(View.GONE);
             if (chatTarget.isDeptGroup()) {
-                outGroup.setText(LanguageUtil.getTextFromId("69393", "部门"));
+                showTypeBadge(outGroup, LanguageUtil.getTextFromId("69393", "部门"), R.color.et_entity_color);
             } else if (chatTarget.isAllGroup()) {
-                outGroup.setText(LanguageUtil.getTextFromId("69392", "全员"));
+                showTypeBadge(outGroup, LanguageUtil.getTextFromId("69392", "全员"), R.color.et_entity_color);
             } else if (chatTarget.isTopicGroup()) {
-                outGroup.setText(LanguageUtil.getTextFromId("57260", "话题"));
+                showTopicBadge(outGroup);
             } else {
-                // Entity groups show a type name derived from the item's extInfo instead of a
-                // fixed localized word.
-                outGroup.setText(IMUtils.getEntityTypeNameForShow(conversationItemWithSelected.getConversationItem().extInfo));
-            }
-            outGroup.setTextColor(ContextCompat.getColor(mContext, R.color.et_entity_color));
-            outGroup.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.et_entity_color));
+                showEntityTypeBadge(outGroup, item);
+            }
         } else if (chatTarget.getConversationType() == ConversationType.GROUP && chatTarget.isOutGroup()) {
-            outGroup.setVisibility(View.VISIBLE);
-            entity.setVisibility(View.GONE);
-            outGroup.setText(LanguageUtil.getTextFromId("52997", "外部"));
-            outGroup.setTextColor(ContextCompat.getColor(mContext, R.color.et_outer_group));
-            outGroup.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.et_outer_group));
+            showOuterBadge(outGroup);
         } else if ((chatTarget.getConversationType() == ConversationType.PRIVATE || chatTarget.getConversationType() == ConversationType.SECRET_PRIVATE)
                 && (!TextUtils.equals(currentUserCid, chatTarget.getCid())) && !chatTarget.isEteamsFileAssistant() && !chatTarget.isRobot()) {
             TextView tvName = helper.getView(R.id.tv_name);
-            outGroup.setVisibility(View.GONE);
-            entity.setVisibility(View.GONE);
             // When a team is known, this replaces the name that renderTitle just set. Private chats with someone other
             // than the current user show "name @team" built from the cached user detail.
             SpannableStringBuilder externalName = getExternalPeopleSpannable(tvName, AppCache.getCachedUserDetail(chatTarget.getCid(), chatTarget.getUid()));
@@ -440,47 +431,51 @@
                 tvName.setText(externalName);
             }
         } else if (chatTarget.getConversationType() == ConversationType.GROUP && (chatTarget.isOutAndEntity() || chatTarget.isOutAndTopic())) {
-            outGroup.setVisibility(View.VISIBLE);
-            entity.setVisibility(View.VISIBLE);
             if (chatTarget.isOutAndTopic()) {
-                outGroup.setText(LanguageUtil.getTextFromId("52997", "外部"));
-                outGroup.setTextColor(ContextCompat.getColor(mContext, R.color.et_outer_group));
-                outGroup.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.et_outer_group));
-
-                entity.setText(LanguageUtil.getTextFromId("57260", "话题"));
-                entity.setTextColor(ContextCompat.getColor(mContext, R.color.et_entity_color));
-                entity.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.et_entity_color));
+                showOuterBadge(outGroup);
+                showTopicBadge(entity);
             } else {
-                outGroup.setText(IMUtils.getEntityTypeNameForShow(conversationItemWithSelected.getConversationItem().extInfo));
-                outGroup.setTextColor(ContextCompat.getColor(mContext, R.color.et_entity_color));
-                outGroup.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.et_entity_color));
-
-                entity.setText(LanguageUtil.getTextFromId("52997", "外部"));
-                entity.setTextColor(ContextCompat.getColor(mContext, R.color.et_outer_group));
-                entity.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.et_outer_group));
-            }
-        } else if (chatTarget != null && chatTarget.getConversationType() == ConversationType.GROUP && chatTarget.isEntityAndTopic()) {
-            outGroup.setVisibility(View.VISIBLE);
-            entity.setVisibility(View.VISIBLE);
-
-            entity.setText(LanguageUtil.getTextFromId("57260", "话题"));
-            entity.setTextColor(ContextCompat.getColor(mContext, R.color.et_entity_color));
-            entity.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.et_entity_color));
-
-            outGroup.setText(IMUtils.getEntityTypeNameForShow(conversationItemWithSelected.getConversationItem().extInfo));
-            outGroup.setTextColor(ContextCompat.getColor(mContext, R.color.et_entity_color));
-            outGroup.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.et_entity_color));
-        } else {
-            outGroup.setVisibility(View.GONE);
-            entity.setVisibility(View.GONE);
+                showEntityTypeBadge(outGroup, item);
+                showOuterBadge(entity);
+            }
+        } else if (chatTarget.getConversationType() == ConversationType.GROUP && chatTarget.isEntityAndTopic()) {
+            showEntityTypeBadge(outGroup, item);
+            showTopicBadge(entity);
         }
         // The secret icon is independent of the badge branch chosen above.
-        if (conversationItemWithSelected.getConversationItem() != null && conversationItemWithSelected.getConversationItem().chatTarget != null && conversationItemWithSelected.getConversationItem().chatTarget.isSecretMode()) {
+        if (chatTarget.isSecretMode()) {
             ivSecret.setVisibility(View.VISIBLE);
         } else {
             ivSecret.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showOuterBadge(RoundTextView badge) {
+        showTypeBadge(badge, LanguageUtil.getTextFromId("52997", "外部"), R.color.et_outer_group);
+    }
+
+    private void showTopicBadge(RoundTextView badge) {
+        showTypeBadge(badge, LanguageUtil.getTextFromId("57260", "话题"), R.color.et_entity_color);
+    }
+
+    /**
+     * Entity groups show a type name derived from the item's extInfo instead of a fixed localized
+     * word.
+     */
+    private void showEntityTypeBadge(RoundTextView badge, ConversationItem item) {
+        showTypeBadge(badge, IMUtils.getEntityTypeNameForShow(item.extInfo), R.color.et_entity_color);
+    }
+
+    /**
+     * Makes the badge visible; its text and its border always share the one color.
+     */
+    private void showTypeBadge(RoundTextView badge, CharSequence text, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(color);
+        badge.getDelegate().setStrokeColor(color);
     }
 
     private SpannableStringBuilder getExternalPeopleSpannable(TextView textView, UserInfo userInfo) {
